The list can only start a refresh when the user pulls the header down and releases it. Screens that want to show the refresh indicator on their own, for example on first load or after a data change, cannot do so. Add a public `startRefresh()` call that opens the header with the loading hint and calls `onRefresh`, exactly as a completed pull does, and that ends with the same `stopRefresh`.

Today the only path into a refresh is the release branch of onTouchEvent. It computes a local refresh flag from mEnablePullRefresh, !mPullRefreshing and getHeaderHeight() > mHeaderHeight. If the flag is set, it sets mPullRefreshing, switches the hint to STATE_REFRESHING, holds the header at mHeaderHeight and calls mListener.onRefresh(). Nothing outside a touch gesture can reach that sequence. A caller that wants the progress bar showing while it fetches data has to call onRefresh itself. The header then stays closed with the "下拉刷新" hint, and stopRefresh does nothing because mPullRefreshing was never set.

I want one piece of code that enters the refreshing state, used by both the gesture and the new public call, so they cannot drift apart. A private helper does the work: it sets the flag, sets the state, sets the header to mHeaderHeight and then calls the listener. This keeps the existing rule that state and height are settled before onRefresh. A listener that calls stopRefresh at once therefore still leaves a closed header. The release branch becomes a simple choice. If the pull went past full height and refreshing is allowed and not already running, it uses the helper. Otherwise it sets the height to mHeaderHeight while a refresh is running, or to 0 if not, which is exactly what it did before.

The public startRefresh applies the same guard: mEnablePullRefresh && !mPullRefreshing. If pulling is disabled, the header content is invisible and the gesture can never refresh, so the programmatic call does nothing as well. A second call during a running refresh is ignored, just as a second pull is, so onRefresh fires once until stopRefresh. The public call also does setSelection(0) first, because the list may be scrolled away from the header and the progress bar should be on screen. The release branch does not scroll. There the first visible position is already 0, and onTouchEvent already calls setSelection(0) during moves.

Some examples. Suppose the list is scrolled so position 5 is first, the header height is 0 and nothing is refreshing. Today there is no way to enter the refreshing state from code. With startRefresh, the list jumps to position 0 and the header container grows to mHeaderHeight with the progress bar and "正在加载..." showing. onRefresh is called once, and a later stopRefresh closes the header to 0. Calling startRefresh twice in a row gives one onRefresh.

For the gesture, releasing with the header at mHeaderHeight + 10 still refreshes and snaps to mHeaderHeight, as before. Releasing at a height below mHeaderHeight while idle still closes to 0. Releasing while a refresh runs still holds mHeaderHeight. A test should pin down these cases: one onRefresh per startRefresh until stopRefresh, no callback while pull refresh is disabled, the header height equal to full content height after the call, and the header height 0 after stopRefresh. It should also cover the unchanged release outcomes above and below full height.

@@ -112,6 +112,30 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a pull: the header opens to its full content height with the
+	 * loading hint and onRefresh is called, exactly as after a completed pull. It does nothing
+	 * while pull refresh is disabled or a refresh is already running; stopRefresh ends it.
+	 */
+	public void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			// Scrolls back to the header so the progress bar is on screen.
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_REFRESHING);
+		// The state and height are set before onRefresh, so a listener that calls stopRefresh at
+		// once still leaves a closed header.
+		setHeaderHeight(mHeaderHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -186,17 +210,12 @@
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				// A refresh starts only when the header was pulled past its full height and no
 				// refresh is already running.
-				boolean refresh = mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight;
-				if (refresh) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_REFRESHING);
-				}
-				// While refreshing, the header snaps to full height so the progress bar stays
-				// visible; otherwise it closes. The state and height are set before onRefresh, so
-				// a listener that calls stopRefresh at once still leaves a closed header.
-				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
-				if (refresh && mListener != null) {
-					mListener.onRefresh();
+				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
+					beginRefresh();
+				} else {
+					// While refreshing, the header snaps to full height so the progress bar stays
+					// visible; otherwise it closes.
+					setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
 				}
 			}
 			break;
